The prehistoric desert biome is built with rain and a mild, moderately wet climate: precipitation is RAIN and both climate floats are 0.5. In game, rain and thunderstorms fall over the sand and cactus, which is wrong for a desert. The biome should have a dry, hot desert climate, with no precipitation, a high temperature and no downfall. Its colours, features and raptor spawns should stay exactly as they are.

The builder chain at the end of `createBiome` passes `Biome.Precipitation.RAIN` to `m_47597_` and then `0.5f` to `m_47609_` and to `m_47611_`. On this builder those two float calls set temperature and downfall, in that order. So the desert is declared a temperate, half-wet biome that receives rain. The comment above the return states this openly: "Precipitation is rain and both float settings are 0.5". It reads like a leftover default that nobody adjusted when the cactus patch and the desert colours were filled in. With RAIN set, the biome shows rain particles and plays rain sounds. It gets thunderstorms and lightning, and rain-dependent behaviour such as putting out fire applies. None of that fits a desert biome.

The fix is to declare a desert climate: `Biome.Precipitation.NONE`, temperature `2.0f` and downfall `0.0f`. These are the values the game itself uses for hot, dry biomes. At 2.0 there is no chance of snow, and NONE stops rain from being drawn or simulated at all. I considered only swapping the three literals inside the builder chain. But the chain is already long, and the calls use bare method names that do not say what they set. Small named constants at the top of the class (`PRECIPITATION`, `TEMPERATURE`, `DOWNFALL`), each with a short comment, make the climate readable and keep the return statement simple. They are private, so nothing outside the class can come to depend on them.

The rest of the biome is deliberately left alone. The special effects set fog, water, water fog, sky, foliage and grass colours explicitly through the `BiomeSpecialEffects.Builder` calls. Because every colour, including the sky, is given directly, raising the temperature and zeroing the downfall does not shift any colour the player sees. The cactus placement, the default feature group and the two raptor spawn entries (CREATURE, weight 20, groups of 4 to 15) do not depend on the climate values, so they stay as they are.

Two comments become false and need mending. The class header describes the parts the biome is built from and should now also mention the dry, hot climate. The comment above the return says precipitation is rain and both floats are 0.5, so it has to describe the new values instead. The part about the spawn and generation builders being built only at the end still holds and stays.

For an example: today, calling `createBiome()` gives a biome whose precipitation is RAIN, temperature 0.5 and downfall 0.5. Standing in it during a world-wide rain shows falling rain and can bring lightning strikes. After the change, the same call gives precipitation NONE, temperature 2.0 and downfall 0.0. During that same weather the biome stays clear, the way vanilla deserts do. The registry entry that uses `PrehistoriclanddesertBiome::createBiome` as its supplier still receives a `Biome` under the same name. Only its climate values differ, which is the intended difference.

A test should build the biome and check three things: the precipitation is NONE, the temperature reads back as 2.0 and the downfall reads back as 0.0. It should also check that the effect colours and the two creature spawn entries are unchanged, so that the climate fix is shown not to have disturbed anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds a new desert Biome on every call from three separately built parts: six special-effect
  * values, a rare cactus patch plus a default feature group, and two raptor spawn entries. One
- * Biome.BiomeBuilder then combines them.
+ * Biome.BiomeBuilder then combines them with a dry, hot desert climate (no precipitation, high
+ * temperature, no downfall).
  */
 package net.mcreator.prehistoricworld.world.biome;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PrehistoriclanddesertBiome {
+	// A desert gets no rain or snow at all, so no rain particles, sounds or thunderstorms
+	// appear over the sand.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	// Hot enough that snow can never form, matching other hot, dry biomes.
+	private static final float TEMPERATURE = 2.0f;
+	// No downfall. The grass and foliage colours are set explicitly below, so this does not
+	// change them.
+	private static final float DOWNFALL = 0.0f;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
@@ -47,9 +57,9 @@
 				.m_48376_(MobCategory.CREATURE,
 						new MobSpawnSettings.SpawnerData((EntityType) PrehistoricWorldModEntities.VELOCIRAPTOR_MALE.get(), 20,
 								4, 15));
-		// Precipitation is rain and both float settings are 0.5. The spawn and generation builders
-		// are only built here, after every entry has been added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		// The desert climate comes from PRECIPITATION, TEMPERATURE and DOWNFALL. The spawn and
+		// generation builders are only built here, after every entry has been added.
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
